In the contextual parser command factory, all three command list fields spell out the same long generic list type twice, so the lines are hard to read and any change to the type must be repeated. State how an empty command list is created only once, without changing what callers receive.

Each of the three fields, preList, parsingList and postList, is declared as a List of SearchFlowCommand with ParserRequest, ParserContext and ParserResponse, and then initialised with an ArrayList carrying the same three type arguments. The only thing that differs between the lines is the field name, and it sits in the middle of a very long line. If the element type or the list implementation ever changes, three initialisers have to be changed in step.

I want the creation expression in one private static method, newCommandList, which the three initialisers call. The diamond operator would also shorten the lines, but the code writes its type arguments in full, and I would have to check which language level the build targets before relying on it. A small named subclass of ArrayList would shorten the declarations further, yet it would change the runtime class of the lists just to save typing. A plain method with concrete types needs no inference and no new import.

The point to be careful about is that the method must build a fresh list on every call. Today preList and postList start as two separate empty ArrayList objects, so adding one command to preList gives it size 1 and leaves postList at size 0. With newCommandList the result is the same, because each initialiser makes its own call. Had the method handed out one shared list, that single add would show up in both. The lists also have to stay growable, which an ArrayList does and a fixed-size or immutable list would not.

ParserService constructs this factory with a QueryKnowledgeFactory, and that call is unaffected, as the new method is private and getPostprocessCommands still returns postList as it is. A test worth having would build one factory, check that the three getters return three different list objects, and check that repeated calls to the same getter return the same one.

@@ -42,9 +42,9 @@
      * The three lists are built once and shared by every request this factory serves, so each
      * command instance in them is reused across requests.
      */
-    private List<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>> preList = new ArrayList<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>>();
-    private List<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>> parsingList = new ArrayList<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>>();
-    private List<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>> postList = new ArrayList<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>>();
+    private List<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>> preList = newCommandList();
+    private List<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>> parsingList = newCommandList();
+    private List<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>> postList = newCommandList();
 
     /**
      * Add order fixes each command's position in its list, so moving an add reorders the steps
@@ -94,4 +94,12 @@
             RequestWrapper<ParserRequest> requestWrapper) {
         return postList;
     }
+
+    /**
+     * Creates an empty, growable command list. Every call returns a new list, so the
+     * preprocessing, parsing and postprocessing steps never end up in the same one.
+     */
+    private static List<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>> newCommandList() {
+        return new ArrayList<SearchFlowCommand<ParserRequest, ParserContext, ParserResponse>>();
+    }
 }
